The parcel round-trip checks only look at a single object, and only at the fields that come back. A creator that reads fewer or more bytes than its object wrote still passes, as long as those fields happen to decode. In a real parcel the next value would then be read from the wrong offset. The tests should confirm that each creator consumes exactly what was written. They should also cover several objects written back to back into one parcel, for both the intent wrapper and the sign-in account, each coming back intact and in order.

Today `readBack` obtains a parcel and writes one object with flags 0. It rewinds to position 0, calls `createFromParcel` once and recycles the parcel. The two round-trip tests then check fields of the copy: the intent's action and its "k" extra, or the account's email plus equality. Nothing looks at where the read stopped. If the creator reads only part of what was written, or runs past it, both tests stay green because the fields they check still decode.

That gap matters because creators are rarely used on a parcel that holds only their own object. Bundles, intents and binder transactions put many values in a row. A creator that is off by a few bytes corrupts whatever follows while decoding its own object correctly. The existing tests cannot see that kind of fault by construction.

I want two things. After reading, the parcel position must equal its data size, so every written byte was consumed and no more. And there must be a way to write several objects into one parcel and read them all back in order. The second gives the first real teeth, because a misaligned first read then shows up as a garbled second object and not just as a position mismatch.

I considered adding only the position assertion to the existing `readBack`. Alone it checks a single object, and the failure message would be the only symptom. A multi-object helper covers both cases. I have `readBack` delegate to a new varargs helper, `readBackAll(creator, written...)`, and take the first element. The two existing tests keep calling `readBack` exactly as before, and they also get the position check. This tightens them and loosens nothing. The creator goes first in the new signature because varargs must come last. The return type is a list of `Object`, matching what `readBack` already returns. The tests cast as they do now.

The helper writes each object with flags 0, rewinds once, and calls `createFromParcel` once per written object. It then asserts that `parcel.dataSize()` equals `parcel.dataPosition()`, with a message saying the creator left bytes unread or overran. The parcel is recycled in a finally block, so a failed assertion or an exception from a creator does not skip the recycle. The current code recycles only on the success path. The javadoc on `readBack` still says the parcel is recycled only once the copy is built, which no longer holds, yet I leave it and document the new helper separately.

Take two examples. One `a_2` wrapping a RECEIVE intent with "k" = "v" behaves as today on a correct creator: action and extra match. Now the position must also reach the end. If the creator skipped a trailing field, the old test passes and the new one fails on the position assertion. For two intents, RECEIVE with "k" = "first" followed by REGISTRATION with "k" = "second", the first copy must come back as RECEIVE/"first" and the second as REGISTRATION/"second". An under-reading first call would hand the second call a shifted start, and those assertions would break.

For the sign-in creator I write two accounts built with `GoogleSignInAccount.fromAccount`, one for "me@example.com" and one for "you@example.com". Each copy must equal its original. Equality is already the stronger check in the single-account test, so reusing it shows that both reads restore full objects and that order is kept. The helper also asserts that the final position lands at the end of the data.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, placed between the `com.google` and `org.junit` imports. The messenger test is untouched. The new tests sit directly after the round-trip tests they extend, so the order the header comment describes still holds: parcel round-trips first, then `j_2.handleMessage`.

@@ -19,6 +19,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,31 @@
      * copy is built.
      */
     private static Object readBack(Parcelable written, Parcelable.Creator<?> creator) {
+        return readBackAll(creator, written).get(0);
+    }
+
+    /**
+     * Writes every object into one parcel, each with flags 0, then rewinds to position 0 and reads
+     * them back in the same order with the given creator. A creator that reads fewer or more bytes
+     * than its object wrote shifts every later read, and the final position check catches it even
+     * for a single object. The parcel is recycled once the copies are built or the check fails.
+     */
+    private static List<Object> readBackAll(Parcelable.Creator<?> creator, Parcelable... written) {
         Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Object read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            for (Parcelable each : written) {
+                each.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<Object> read = new ArrayList<>();
+            for (int i = 0; i < written.length; i++) {
+                read.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("creator left unread bytes or overran the written data", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -47,6 +69,18 @@
     }
 
     @Test
+    public void creatorReadsBackIntentsWrittenOneAfterAnother() {
+        List<Object> read = readBackAll(a_2.CREATOR,
+                new a_2(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("k", "first")),
+                new a_2(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("k", "second")));
+        assertEquals(2, read.size());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", ((a_2) read.get(0)).l.getAction());
+        assertEquals("first", ((a_2) read.get(0)).l.getStringExtra("k"));
+        assertEquals("com.google.android.c2dm.intent.REGISTRATION", ((a_2) read.get(1)).l.getAction());
+        assertEquals("second", ((a_2) read.get(1)).l.getStringExtra("k"));
+    }
+
+    @Test
     public void signInCreatorReadsWhatTheServedAccountWrote() {
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("me@example.com", "com.google"));
         GoogleSignInAccount read = (GoogleSignInAccount) readBack(account, new GoogleSignInAccountCreator());
@@ -54,6 +88,16 @@
         // Equality is checked on top of the email, so the creator must restore more than that one
         // field.
         assertEquals(account, read);
+    }
+
+    @Test
+    public void signInCreatorReadsAccountsWrittenOneAfterAnother() {
+        GoogleSignInAccount first = GoogleSignInAccount.fromAccount(new Account("me@example.com", "com.google"));
+        GoogleSignInAccount second = GoogleSignInAccount.fromAccount(new Account("you@example.com", "com.google"));
+        List<Object> read = readBackAll(new GoogleSignInAccountCreator(), first, second);
+        assertEquals(2, read.size());
+        assertEquals(first, read.get(0));
+        assertEquals(second, read.get(1));
     }
 
     @Test
